Picking a phone number to receive an SMS one-time password on the gold purchase confirmation screen sends that request on the spot and waits for the bank's answer before the picker dialog lets go. While it waits, the whole screen is frozen. If the call fails or the reply cannot be read, the failure is only printed to the log, so the user gets no SMS and no message. The SMS request should run in the background like the trade check does. A server refusal should still show the server's message, and an unreadable reply should show the page's usual read-failed message.

Today selectPhoneNumber builds a list dialog from goldBuy.m_vecPhone. When the user picks an entry, the click handler keeps the text before the first '+' as the card version and stores it in m_strGidVer and goldBuy.m_strGidVerFormCard. It then calls Util.getHtml(Configuration.getSMSOTP + m_strGidVer) and parses the returned text right there. It reads "Result" as a string, parses it again, and shows resObj's "msg" when "rt" is not "0000". The whole body sits inside a try that catches Exception and only prints the stack trace.

The click handler of an AlertDialog runs on the UI thread. Util.getHtml returns the page text directly, and the method comment calls it a blocking call. So the request most likely runs on the calling thread, and the screen stays frozen until the server answers. On newer platform versions a network call on the main thread is probably refused outright with an exception. That exception lands in the catch-all and is only printed. The user sees the dialog close and then nothing at all: no SMS and no explanation.

The page already has the right tool for this. The constructor sends the trade check through DownloadHtmlWithTag with a URL and a tag. The reply comes back later through onReceiveHtmlSuccess, which picks out its own reply by comparing strTag with "GoldTransCheck". That callback already calls buildUI and Util.showMsgConfirm, so it probably runs on the UI thread, just as an AsyncTask-style completion would. I want the SMS request to travel the same road. It should be sent with its own tag, and onReceiveHtmlSuccess should recognise that tag and handle the reply.

I considered starting a bare Thread around the existing Util.getHtml call instead. Then I would have to post the message dialog back to the UI thread myself, and the page would gain a second, different way of doing background requests. Reusing DownloadHtmlWithTag keeps one mechanism. Whatever that class does around a request, probably a progress indicator or similar, applies to the SMS request as well. The URL stays exactly what it is today, Configuration.getSMSOTP followed by the gidVer, so nothing changes on the server side.

To keep the routing readable, I give both tags names. TAG_GOLD_TRANS_CHECK keeps the literal value "GoldTransCheck", which the constructor sends and onReceiveHtmlSuccess compares against. The new SMS tag gets its own distinct value. Keeping the first value unchanged means any other code that probably keys on that string still behaves the same. In the constructor only the tag token changes; the query string and the kind=1 parameter are untouched.

In onReceiveHtmlSuccess I leave the large check branch where it is instead of moving it into a method. Re-indenting all of it would only obscure what changes. Next to bIsGoldBuyCommit I compute a second flag for the SMS tag. After the check branch closes, an else-if hands the reply to a small handler. That handler throws JSONException, so the existing catch covers both replies. The catch still shows "資料讀取失敗，請稍後再試。", which is the behaviour I want for an unreadable SMS reply. The comment above the catch, "Only JSON errors land here", stays true, and I extend it to say it serves both replies.

The new handler keeps the old parsing exactly. It builds a JSONObject from the text, parses jObj.getString("Result") again, compares resObj's "rt" with "0000", and on any other code shows resObj's "msg" through Util.showMsgConfirm. Success still shows nothing, as before. The only difference in outcome is the parse-failure case: it used to be printed and is now shown to the user through the shared catch.

The picker's click handler shrinks to its first half. It still takes the substring before the first '+', stores it in m_strGidVer and goldBuy.m_strGidVerFormCard at pick time as it does today, and then calls a helper that fills the two-token array and executes a new DownloadHtmlWithTag. I keep the try/catch around the substring. Every entry this page puts into m_vecPhoneVec is gidVer + "+" + cardNumber, but GoldBuy is shared state. If an entry without '+' ever shows up, it should still be printed and ignored, not crash the dialog. The method stays public with the same signature, because whatever code opens the picker keeps calling it as before.

Take an example: the user picks "C1+0912345678". Today m_strGidVer becomes "C1" and the page blocks on the request for Configuration.getSMSOTP + "C1". If that call throws, the user sees nothing. If the server answers with rt "0000", nothing is shown; with another code, say "E001" with a message, that message is shown. Under the new code m_strGidVer is still "C1" and the same URL is requested. The dialog closes at once and the screen stays responsive. When the reply arrives under the SMS tag, rt "0000" still shows nothing and "E001" still shows its message. A reply of plain text that is not JSON now shows "資料讀取失敗，請稍後再試。" instead of vanishing into the log.

A second example covers routing. A reply to the trade check still arrives with tag "GoldTransCheck", so bIsGoldBuyCommit is true and the existing branch runs unchanged: m_strGoldBuyResult is saved, the rows are filled and buildUI runs. An SMS reply leaves bIsGoldBuyCommit false, so it can never touch m_arStrItem, m_vecPhoneVec, m_strGoldBuyResult or call buildUI a second time. That matters, because a second buildUI would try to add the same m_listView, which already has a parent, to a new layout, and Android refuses that with an exception.

There are edge cases I accept rather than solve. The user can now pick a number, leave the page and still receive the SMS reply afterwards. A refusal message would then appear over whatever page is showing, which the blocking version made impossible. I think that is still better than a frozen screen, and the message is self-explanatory. The user can also open the picker again before the first reply arrives and start a second request. The old code could not do that while blocked. I deliberately do not add an "in flight" flag, because I cannot tell from this page whether a failed download reaches any callback here. A flag that is never cleared would lock the picker for good.

Nothing else in the page needs to change. The OTP widget still gets goldBuy with the phone lists filled before buildUI. checkInputData, the confirm dialog and sendMsg do not depend on how the SMS request was sent. The card version they rely on through GoldBuy is still written at the moment of the pick. Util stays imported because the page uses it throughout, even though getHtml is no longer called here.

The comments need to follow the change. The class header gains a sentence saying the SMS request is also sent in the background and returns through onReceiveHtmlSuccess under its own tag. The selectPhoneNumber javadoc no longer talks about a blocking Util.getHtml call. The new helpers get short comments saying where their results go.

A test should feed onReceiveHtmlSuccess a reply under the SMS tag with rt other than "0000" and check that the server's msg is shown. It should also check that the same tag with rt "0000" shows nothing and does not rebuild the UI or change the phone vectors. An unparsable SMS reply should produce the read-failed message. A "GoldTransCheck" reply should still fill the rows and build the UI exactly as before. Picking an entry should record the gidVer in GoldBuy immediately and start a request for Configuration.getSMSOTP plus that gidVer, without waiting for its result.

@@ -4,7 +4,9 @@
  * buildUI lays out the rows, an OTP widget and two buttons. The GoldBuy object is shared state:
  * this page writes the phone lists, the OTP card version and the final OTP into it, and the OTP
  * widget receives it. Confirming needs valid OTP input and a confirmed warning dialog; sendMsg
- * then hands the OTP query and the saved check reply to AccountGoldBuyDonePage.
+ * then hands the OTP query and the saved check reply to AccountGoldBuyDonePage. Picking a phone
+ * number for an SMS OTP also sends its request in the background; that reply comes back through
+ * onReceiveHtmlSuccess under its own tag.
  */
 package com.weltero.mobilebank.page.Gold;
 
@@ -41,6 +43,12 @@
 	private String m_strGidVer;
 	private OTP m_OTP;
 	/**
+	 * Tags handed to DownloadHtmlWithTag; onReceiveHtmlSuccess tells the trade check reply and the
+	 * SMS OTP reply apart by them.
+	 */
+	private static final String TAG_GOLD_TRANS_CHECK = "GoldTransCheck";
+	private static final String TAG_SMS_OTP = "GetSMSOTP";
+	/**
 	 * Row height in pixels: 60 scaled by screen density once, at class load; buildUI sizes the
 	 * list from it.
 	 */
@@ -76,7 +84,7 @@
 				+ "&refno=" + goldBuy.refNo
 				+ "&curcd=" + goldBuy.curcd
 				+ "&kind=1";
-		strTokens[1] = "GoldTransCheck";
+		strTokens[1] = TAG_GOLD_TRANS_CHECK;
 		DownloadHtmlWithTag downLoadHtmlWithTag = new DownloadHtmlWithTag();
 		downLoadHtmlWithTag.execute(strTokens);
 	}
@@ -84,8 +92,10 @@
 	@Override
 	protected void onReceiveHtmlSuccess(String strTag, String strResult) {
 		super.onReceiveHtmlSuccess(strTag, strResult);
-		// Replies with any other tag are passed to the superclass only.
-		boolean bIsGoldBuyCommit = strTag.equals("GoldTransCheck");
+		// The trade check reply and the SMS OTP reply are handled here; replies with any other
+		// tag are passed to the superclass only.
+		boolean bIsGoldBuyCommit = strTag.equals(TAG_GOLD_TRANS_CHECK);
+		boolean bIsSmsOtp = strTag.equals(TAG_SMS_OTP);
 
 		JSONObject jObj;
 		try {
@@ -154,10 +164,12 @@
 							});
 
 				}
+			} else if (bIsSmsOtp) {
+				handleSmsOtpReply(strResult);
 			}
 		} catch (JSONException e1) {
-			// Only JSON errors land here; the user sees a generic "read failed, try later"
-			// message.
+			// Only JSON errors land here, from either reply; the user sees a generic "read
+			// failed, try later" message.
 			e1.printStackTrace();
 			Util.showMsgConfirm(mPage, "資料讀取失敗，請稍後再試。");
 		}
@@ -326,9 +338,9 @@
 
 	/**
 	 * Offers only the 'C' entries. A pick keeps the gidVer before the first '+' as the card
-	 * version, in both this page and GoldBuy, then requests an SMS OTP for it with a blocking
-	 * Util.getHtml call. A failing rt shows the server message, success shows nothing, and
-	 * exceptions are only printed.
+	 * version, in both this page and GoldBuy, right away, then sends the SMS OTP request for it in
+	 * the background, so the dialog closes at once and the screen stays usable. The reply is
+	 * handled by handleSmsOtpReply; an entry without '+' is only printed.
 	 */
 	public void selectPhoneNumber() {
 
@@ -344,19 +356,11 @@
 				try {
 					m_strGidVer = tempStr.substring(0, tempStr.indexOf("+"));
 					goldBuy.m_strGidVerFormCard = m_strGidVer;
-					String result = Util.getHtml(Configuration.getSMSOTP
-							+ m_strGidVer);
-					JSONObject jObj = new JSONObject(result);
-					JSONObject resObj = new JSONObject(jObj
-							.getString("Result"));
-
-					if (!resObj.getString("rt").equals("0000")) {
-						String msg = resObj.getString("msg");
-						Util.showMsgConfirm(mPage, msg);
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
+				requestSmsOtp(m_strGidVer);
 			}
 		});
 		builder.setNegativeButton("取消",
@@ -369,6 +373,32 @@
 	}
 
 	/**
+	 * Sends the SMS OTP request for one card version without waiting for it; the reply comes
+	 * back through onReceiveHtmlSuccess under TAG_SMS_OTP.
+	 */
+	private void requestSmsOtp(String strGidVer) {
+		String[] strTokens = new String[2];
+		strTokens[0] = Configuration.getSMSOTP + strGidVer;
+		strTokens[1] = TAG_SMS_OTP;
+		DownloadHtmlWithTag downLoadHtmlWithTag = new DownloadHtmlWithTag();
+		downLoadHtmlWithTag.execute(strTokens);
+	}
+
+	/**
+	 * A failing rt shows the server message and success shows nothing. A reply that does not
+	 * parse throws, and onReceiveHtmlSuccess answers it with the generic read-failed message.
+	 */
+	private void handleSmsOtpReply(String strResult) throws JSONException {
+		JSONObject jObj = new JSONObject(strResult);
+		JSONObject resObj = new JSONObject(jObj.getString("Result"));
+
+		if (!resObj.getString("rt").equals("0000")) {
+			String msg = resObj.getString("msg");
+			Util.showMsgConfirm(mPage, msg);
+		}
+	}
+
+	/**
 	 * Restores the top entry of DEFAULT_PAGE_STACK, so the stack needs at least one entry.
 	 */
 	private void backToAccountMenu() {
